The layer manager draws its layers in the order they joined the active list, and offers no way to change that order. The only workaround is to remove a layer and add it again, but removal releases the layer, so it cannot come back. Callers that need a layer above or below the others, such as an end-title overlay, cannot get it. We need a way to move a live layer to a given draw position, or to the top or bottom, without releasing it. Moves should be deferred and applied together with additions and removals, and callers should be able to ask where a layer currently sits.

The manager holds one ordered list of active layers, `layers`, and two queues, `pendingAdd` and `pendingRemove`. `addLayer` and `removeLayer` only touch the queues. `applyChanges` takes the manager lock, handles a pending reset, releases and drops the queued removals, then calls `prepareRender` on each queued addition and appends it. `drawAll` walks `layers` front to back and calls `flushMatrix` on each active one. So the position in the list is the draw order, and that position is fixed the moment a layer is appended.

Nothing in the class changes that position afterwards. The only ways a layer leaves its slot are `removeLayer` followed by `applyChanges`, a reset, and `clearLayers`, and each of those paths calls `release()` on it. The removal loop even says so: each queued layer is released whether or not it is still in the active list. A released layer cannot simply be handed back to `addLayer`, so "move to top" amounts to destroying the layer and building a new one. The player render adds, removes and re-adds overlays such as the end text layers. A caller that wants one of them above something added later has no tool for it.

The fix belongs in this class, and it should follow the pattern the class already uses. Mutating `layers` directly from the public call would break the rule in the header comment: the list changes only in `applyChanges`, in `clearLayers` and on reset. That rule is what keeps `prepareAll` and `drawAll` from seeing a half-changed list between frames. So I add a third queue of pending moves, each holding a layer and a target index. The public calls only append to that queue under the lock, and `applyChanges` carries the moves out.

Where the moves run inside `applyChanges` matters. I put them after removals and additions. A layer added and moved in the same round, for example `addLayer(x)` followed by `bringLayerToFront(x)`, then already sits in `layers` when its move is applied. A layer queued for removal is gone by the time its move comes up, so the move finds nothing and is dropped. Running moves first would silently lose the move for a freshly added layer, which is the most natural use of the feature.

The index is a position in the final draw order, with 0 drawn first. I clamp instead of throwing, because the caller queues the move before it knows how many layers will be in the list when it runs. A negative index goes to 0, and anything past the last slot goes to the last slot. That makes "to front" simply a move to `Integer.MAX_VALUE`, and "to back" a move to 0. The helper finds the current slot with `indexOf`. If the layer is absent or already in place, it returns false without touching the list. Otherwise it removes the layer and inserts it at the clamped index. After the removal the list is one shorter, and the clamped index is at most the new size, so `add(to, layer)` stays in bounds.

Here is a worked example. With `layers` equal to [A, B, C] and a queued `moveLayer(A, 5)`, the current slot is 0 and the target clamps to 2. Removing A gives [B, C], and inserting at 2 gives [B, C, A], so A is now drawn last. With the same list and `sendLayerToBack(C)`, the target is 0, and the list becomes [C, A, B]. Under the present code neither result can be reached without releasing A or C.

The change flag should stay honest. `applyChanges` reports whether the list changed, and callers probably use that to decide whether to redraw. A move sets it only when the helper actually moved something. A move to the slot a layer already holds, or a move for a layer that is not active, leaves the flag as it was. Several moves for the same layer run in queue order, so the last one decides where the layer ends up. That matches what a caller issuing them in sequence would expect.

Reset needs a decision too. When `needsReset` is set, every active layer is released and pending removals are discarded, but pending additions still go through. I keep moves in the queue across a reset. Moves aimed at released layers find nothing and fall away on their own. A move aimed at a layer that is still in `pendingAdd` survives and applies to it after it joins the list. That is consistent with the way additions already survive, and I update the comment in that branch to say so.

`clearLayers` releases everything pending and active. A queued move left behind there would only ever be dropped later, but keeping stale references to released layers is pointless, so the moves are cleared as well. The boolean result stays exactly as it is: it is computed before any clearing from `pendingAdd` and `layers`, and moves do not count toward it. The existing comment there says only that pending removals are left untouched, so I extend it to say that queued moves are dropped and do not count.

The public surface is `moveLayer(layer, index)`, `bringLayerToFront(layer)`, `sendLayerToBack(layer)` and `getLayerIndex(layer)`. The last one reports the current slot in the active list, or -1, under the same lock. That lets a caller see where a layer sits before deciding on a move, and it is the natural way to check the result after `applyChanges`. A null layer passed to `moveLayer` is ignored, the same way `removeLayer` ignores one, so that the queue never holds a null that `indexOf` would then look up.

None of this alters existing behaviour. `addLayer`, `removeLayer`, `prepareAll`, `seekAll`, `setPaused`, `resizeAll` and `updateTime` keep their bodies. In `applyChanges`, reset, removals and additions run exactly as before, and the move block after them does nothing when the queue is empty. So every current call from the player render compiles and behaves as today, including the `applyChanges` return value.

The comments need to follow. The header now names the third queue and the new methods as queueing only, and it states that list order is draw order. The doc on `applyChanges` lists moves after additions. `drawAll` gets a short note that the list order is the draw order that the move methods change. I avoid saying anything about how `flushMatrix` composes pixels, because that lives in the layer classes.

A test should pin down several things. First, clamping: for [A, B, C], a move of A to 5 yields [B, C, A] and a move of C to -3 yields [C, A, B]. Second, a move queued together with `addLayer` for the same layer takes effect in the same `applyChanges`. Third, a move together with `removeLayer` for an active layer leaves the layer removed and released exactly once by the removal loop, with no error from the move. Fourth, moving a layer to the slot it already holds leaves `applyChanges` returning false when nothing else is pending. Fifth, `release()` is never called on a moved layer. Last, moves queued before `clearLayers` are gone afterwards: a later `applyChanges` must report no change from them.

@@ -1,10 +1,12 @@
 /*
- * Keeps the active layer list plus pending-add and pending-remove queues. addLayer and removeLayer
- * only queue changes, and applyChanges moves them into the list, so the list changes only there,
- * in clearLayers and on reset. Every method synchronizes on the manager, so iteration and mutation
+ * Keeps the active layer list plus pending-add, pending-remove and pending-move queues. addLayer,
+ * removeLayer and the move methods only queue changes, and applyChanges moves them into the list,
+ * so the list changes only there, in clearLayers and on reset. Every method synchronizes on the
+ * manager, so iteration and mutation
  * never overlap. prepareAll calls renderFrame and drawAll calls flushMatrix, each only on layers
  * that report themselves active at the current time. A set needsReset makes applyChanges release
- * every active layer before handling the queues.
+ * every active layer before handling the queues. The list order is the draw order: layers later in
+ * the list are drawn after earlier ones, and the move methods change that order without releasing.
  */
 package com.lansosdk.box;
 
@@ -16,15 +18,30 @@
     private ArrayList<LSOVLogLayer> layers = new ArrayList<LSOVLogLayer>();
     private ArrayList<LSOVLogLayer> pendingAdd = new ArrayList<LSOVLogLayer>();
     private ArrayList<LSOVLogLayer> pendingRemove = new ArrayList<LSOVLogLayer>();
+    private ArrayList<PendingMove> pendingMoves = new ArrayList<PendingMove>();
     private AtomicBoolean needsReset = new AtomicBoolean(false);
 
     /**
+     * A queued change of draw position for one layer.
+     */
+    private static final class PendingMove {
+        final LSOVLogLayer layer;
+        final int index;
+
+        PendingMove(LSOVLogLayer layer, int index) {
+            this.layer = layer;
+            this.index = index;
+        }
+    }
+
+    /**
      * Releases all pending and active layers; returns whether there were any.
      */
     protected final boolean clearLayers() {
         synchronized (this) {
             // Computed before clearing, so the result reflects whether anything was pending or
-            // active. Pending removals are left untouched.
+            // active. Pending removals are left untouched; queued moves are dropped and do not
+            // count toward the result.
             boolean changed=(pendingAdd.size()>0||layers.size()>0);
             if (pendingAdd.size() > 0) {
                 // Walks backward so that remove(index) never shifts an element that has not yet
@@ -44,6 +61,8 @@
                 }
                 layers.clear();
             }
+            // Any queued move could only target a layer released above.
+            pendingMoves.clear();
             return changed;
         }
     }
@@ -70,6 +89,20 @@
         }
     }
 
+    /**
+     * Queues a move of the layer to the given draw position; 0 is drawn first, negative positions
+     * count as 0 and any position past the last one puts the layer on top. The layer is not
+     * released. applyChanges applies moves after additions, so a layer added in the same round can
+     * be moved; a move for a layer that is not in the active list by then is dropped.
+     */
+    public final void moveLayer(LSOVLogLayer layer, int index) {
+        if (layer != null) {
+            synchronized (this) {
+                pendingMoves.add(new PendingMove(layer, index));
+            }
+        }
+    }
+
     public final void seekAll(long currentTime) {
         synchronized (this) {
             for (LSOVLogLayer l : layers) {
@@ -93,8 +126,23 @@
         }
     }
 
+    /**
+     * Queues a move of the layer to the top of the draw order.
+     */
+    public final void bringLayerToFront(LSOVLogLayer layer) {
+        moveLayer(layer, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Queues a move of the layer to the bottom of the draw order.
+     */
+    public final void sendLayerToBack(LSOVLogLayer layer) {
+        moveLayer(layer, 0);
+    }
+
     public final void drawAll() {
         synchronized (this) {
+            // List order is draw order; moveLayer and its helpers change it in applyChanges.
             for (LSOVLogLayer l : layers) {
                 if (l.isActiveAtTime()) {
                     l.flushMatrix();
@@ -114,14 +162,16 @@
     }
 
     /**
-     * Applies a pending reset, then pending removals and additions; returns whether the layer list changed.
+     * Applies a pending reset, then pending removals, additions and moves; returns whether the layer
+     * list changed.
      */
     public final boolean applyChanges() {
         boolean change = false;
         // Holds the manager lock throughout, the same lock removeLayer and addLayer use.
         synchronized (this) {
             // A reset releases every active layer and discards pending removals. Pending additions
-            // are still applied below.
+            // are still applied below, and so are queued moves, which then only reach layers that
+            // are still in the list.
             if (needsReset.get()) {
                 change = true;
                 // Re-enters the monitor already held; Java monitors are re-entrant, so this does
@@ -167,6 +217,18 @@
                 }
                 pendingAdd.clear();
             }
+            if (pendingMoves.size() > 0) {
+                // Moves run after additions, so a layer added in the same round can be placed.
+                // A move whose layer is not in the active list is dropped, and a move that leaves
+                // the order as it was does not count as a change.
+                for (int i = 0; i < pendingMoves.size(); i++) {
+                    PendingMove m = pendingMoves.get(i);
+                    if (applyMove(m.layer, m.index)) {
+                        change = true;
+                    }
+                }
+                pendingMoves.clear();
+            }
         }
         return change;
     }
@@ -179,4 +241,37 @@
             }
         }
     }
+
+    /**
+     * Returns the draw position of the layer in the active list, or -1 if it is not active.
+     */
+    public final int getLayerIndex(LSOVLogLayer layer) {
+        synchronized (this) {
+            return layers.indexOf(layer);
+        }
+    }
+
+    /**
+     * Moves an active layer to the clamped position; returns whether the order changed. Called
+     * with the manager lock held.
+     */
+    private boolean applyMove(LSOVLogLayer layer, int index) {
+        int from = layers.indexOf(layer);
+        if (from < 0) {
+            return false;
+        }
+        int to = index;
+        if (to < 0) {
+            to = 0;
+        }
+        if (to > layers.size() - 1) {
+            to = layers.size() - 1;
+        }
+        if (to == from) {
+            return false;
+        }
+        layers.remove(from);
+        layers.add(to, layer);
+        return true;
+    }
 }
